The list of apps in this adapter is always cut off at ten entries, and nothing lets a screen choose a different number. A screen that wants a shorter strip or the full catalogue has to trim or copy the list itself before handing it over. We want callers to be able to set how many apps are shown, including "show all". They should also be able to change that number after the adapter exists and have the list refresh. Existing screens that build the adapter as today must keep seeing at most ten apps.

Today the adapter keeps the list it is given by reference and reports its size through getItemCount. That method returns the list size when it is ten or less and ten otherwise. The ten is a literal inside the ternary. The header comment of the file says the same thing twice: the adapter "shows at most ten apps", and "items beyond the tenth are never shown". So the cap is baked in. The only way for a caller to show a different number is to hand over a trimmed list. That does not work for showing more than ten, and it breaks the point of holding the list by reference.

The limit belongs to the adapter's own job of deciding how many rows exist, so it should live here as a setting. I plan to keep a maxApps field and expose the current default as a public constant, DEFAULT_MAX_APPS, with the value ten. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing that default. Anything that builds the adapter the way it does today still gets exactly ten as the cap, so its row counts don't change.

For "show everything" I considered a separate boolean. A single integer is simpler to pass and to reason about if a value of zero or less means no cap. A negative or zero cap would otherwise make getItemCount return zero or a negative count. A negative count is not meaningful to a RecyclerView, and zero rows is something a caller can already get by passing an empty list. So giving those values the "no cap" meaning costs nothing and avoids an invalid state. getItemCount checks for that first and returns apps.size(). Otherwise it keeps the same ternary shape with maxApps in place of the literal.

Changing the cap after construction needs a setter, because a screen may want to expand a short strip into the full list without rebuilding the adapter. setMaxApps stores the value and calls notifyDataSetChanged so the RecyclerView asks for the new count and rebinds. If the value is the same as the current one, it returns early so no needless full rebind happens. A matching getMaxApps lets callers read the cap back. I am not trying to compute a precise range insert or remove notification. The list itself may have changed by reference since the last bind, so a coarse refresh is the safe choice.

Binding needs no change. onBindViewHolder only ever sees positions below the count that getItemCount reported. The click listener still reads apps.get(position) for the position captured at bind time, which is valid for any cap. The view holder and the layout inflation are untouched.

Here is a worked example with a list of 25 apps. Today getItemCount gives 25 <= 10 false, so it returns 10. With the default constructor the new code takes the maxApps > 0 branch, evaluates 25 <= 10 as false and returns 10, the same as before. With a cap of 20 it evaluates 25 <= 20 as false and returns 20. With a cap of 0 it returns 25. A list of 4 apps returns 4 today. It returns 4 under the default, and 4 under a cap of 20, since 4 <= 20 holds.

Two comments become false and must be mended. The first is the comment inside getItemCount, whose example speaks of a fixed ten; it should describe the cap, its default, and the zero-or-less case. The second is the file header, which states a hard limit of ten. It should say that ten is the default, that a caller may pass another cap or zero or less to show the whole list, and that items beyond the cap are never shown. The rest of the header, about Picasso and the two Common calls on tap, stays accurate.

Tests should pin down several things. The two-argument constructor reports 10 for a 25-item list and 4 for a 4-item list. The three-argument constructor with 20 reports 20 and 4 for the same lists. Caps of 0 and -1 report the full size. setMaxApps changes the count that getItemCount returns afterwards. A test could also check that setting the same cap twice does not trigger a second data-set-changed notification, using a registered adapter data observer.

Other files may rely on the class name, the two-argument constructor and the MyviewHolder type. All of these keep their names and behaviour, so nothing outside this class has to change for the existing call sites to compile and behave the same.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows at most ten apps from a CommonAllApp list, each as an icon and a
- * name. Picasso loads the icon from Common.PreviewURL with the icon path appended. Tapping the
- * icon calls two Common methods in order: first getDataSetView, which posts a view record for the
- * package, then getApp, which opens the store page. The list is held by reference, so items beyond
- * the tenth are never shown.
+ * RecyclerView adapter that shows apps from a CommonAllApp list, each as an icon and a name. By
+ * default at most ten apps are shown; callers can pass a different cap, or zero or less to show the
+ * whole list, and can change it later. Picasso loads the icon from Common.PreviewURL with the icon
+ * path appended. Tapping the icon calls two Common methods in order: first getDataSetView, which
+ * posts a view record for the package, then getApp, which opens the store page. The list is held by
+ * reference, so items beyond the cap are never shown.
  */
 package com.talrolio.reverse.video.exit.adapter;
 
@@ -24,18 +25,35 @@
 
 public class AllAppsAdapter extends RecyclerView.Adapter<AllAppsAdapter.MyviewHolder>{
 
+    /** Number of apps shown when no cap is given. */
+    public static final int DEFAULT_MAX_APPS = 10;
+
     ArrayList<CommonAllApp> apps;
     Context context;
+    int maxApps;
 
     public AllAppsAdapter(ArrayList<CommonAllApp> apps, Context context) {
+        this(apps, context, DEFAULT_MAX_APPS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxApps apps. A value of zero or less shows every app
+     * in the list.
+     */
+    public AllAppsAdapter(ArrayList<CommonAllApp> apps, Context context, int maxApps) {
         this.apps = apps;
         this.context = context;
+        this.maxApps = maxApps;
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at ten. For example, 25 apps show 10 rows and 4 apps show 4.
-        return (apps.size()<=10?apps.size():10);
+        // The count is capped at maxApps, ten by default. For example, with the default 25 apps show
+        // 10 rows and 4 apps show 4; a cap of zero or less shows all 25.
+        if (maxApps <= 0) {
+            return apps.size();
+        }
+        return (apps.size()<=maxApps?apps.size():maxApps);
     }
 
     @Override
@@ -69,6 +87,24 @@
     }
 
     /**
+     * Returns the current cap on shown apps. Zero or less means every app is shown.
+     */
+    public int getMaxApps() {
+        return maxApps;
+    }
+
+    /**
+     * Changes how many apps are shown and refreshes the list. Zero or less shows every app.
+     */
+    public void setMaxApps(int maxApps) {
+        if (this.maxApps == maxApps) {
+            return;
+        }
+        this.maxApps = maxApps;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the image and name views of one setting_horizontal_image row so binding doesn't look
      * them up again.
      */
